The process check in the common rules tests sets a working folder for the shell run but never confirms that the process actually runs there. It only looks at an exit code of 3 and at a timeout. A process executor that ignored the working folder would still pass, even though exercise runs depend on finding the student's files in the right folder. The tests should show that a run starts in the given folder, that relative paths resolve there, and that a clean run reports 0. They should also show that a run in a folder without the expected file reports a failure.

Today processExitCodeAndTimeout builds a ProcessExecutor, gives it the arguments sh, -c and exit 3, and calls setWorkingDir(dir) with the scratch folder. It then asserts that startProcess succeeds and that waitForProcess(10000) returns 3. The second half starts sleep 5 without any working folder and checks the -91 timeout result and the elapsed time. The working folder is set but never used. "exit 3" behaves the same in any directory, so nothing shows that setWorkingDir has any effect.

That is a real gap for this layer. The executor is what runs exercise commands against uploaded files, and those commands almost certainly use relative paths. If the working folder were dropped, the process would run in the folder the JVM started in. It would still exit with whatever code the script chose, and the present test would stay green.

What I want is a test that only passes when the process really starts inside the folder it was given. I see three observations that pin that down. First, pwd -P printed by the shell into a file must equal the folder's canonical path. Second, a relative cat of a file placed in that folder must copy its content next to it, and the copy must not appear in the folder the tests run from. Third, the same command in a sibling folder without the input file must come back with a non-zero code. That third case also covers the half of the exit-code contract the present test leaves open. Today only a deliberate 3 is checked. A plain success returning 0 and a real failure returning non-zero are not.

Each of these runs repeats the same four steps: build the executor, set the arguments, set the folder, start and wait. So I will pull them into a small private helper next to read, write and exercise. The helper takes the working folder and the shell script, asserts that startProcess is true, and returns the result of waitForProcess with the same 10000 ms limit the existing test uses. The exit-3 case then reads as one assertion through the same helper, with its comment about the shell's code kept. The sleep case stays as it is, because it needs its own executor, no working folder, a 300 ms wait and the timing around startProcess.

I considered a separate check that leaves out the working folder and looks at where the process lands by default. I leave it out on purpose. The default is whatever the JVM's current directory is, and this file does not promise anything about it. Asserting on it would tie the test to how the suite is launched.

The file's own convention is that each test uses its own subfolder below common-test, because the scratch folder is emptied only once. The new test therefore works in common-test/proc/work and common-test/proc/other. The write helper already creates parent folders, so placing in.txt with the content "student" also creates the work folder. The other folder gets an explicit mkdirs, and I assert its result so that a leftover folder cannot quietly change the setup. The header comment lists what the class checks, and "process runs" there should now also say that a run happens in its working folder.

Edge cases: pwd alone may print the logical path taken from an inherited PWD, and on some systems the scratch folder sits behind a symlink. So I use pwd -P and compare it with getCanonicalPath, and trim the trailing newline the shell writes. In the failing case the redirection creates an empty out.txt before cat fails. That does not matter, because only the code is checked. I do not pin the exact value. cat usually gives 1, but the executor may map errors to its own negative codes the way it gives -91 for a timeout. The assertion therefore only requires a code other than 0 and puts the actual code in the message.

Some concrete values. With work set to common-test/proc/work and the script "cat in.txt > out.txt", the new lines expect waitForProcess to return 0 and work/out.txt to read "student". They also expect no out.txt in the folder the tests start from. If setWorkingDir were ignored, cat would look for in.txt in the start folder, fail with a non-zero code, and the assertEquals(0, …) would fail at once. With other set to common-test/proc/other and the same script, the expected result is any code other than 0, for example 1. Under the present lines none of this is exercised at all.

For the existing case the behaviour stays the same. shell(dir, "exit 3") builds exactly the same argument vector (sh, -c, exit 3) with dir as the working folder. It asserts startProcess, waits up to 10000 ms and expects 3, as the inline code does today.

Nothing outside this test class changes. The helper is private and static and calls only ProcessExecutor methods the file already uses in the same way. The new test uses only File, the shell, read and write helpers and the JUnit asserts that are already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Checks the common layer's file transfer, exercise loading, statistics and results files, ranking
- * rows and process runs directly, without a server. Everything is written below the scratch folder
+ * rows and process runs, including the folder a process runs in, directly, without a server.
+ * Everything is written below the scratch folder
  * common-test, which is emptied once before the tests, so each test uses its own subfolder. The
  * exercise helper builds an Exercise complete enough to write its config, for the tests that need
  * one on disk or for a ranking row.
@@ -69,6 +70,15 @@
 		ex.setExerciseMaxCPUTimeUnit(Config.TimeUnit.msec);
 		ex.setExerciseVisibleGroups(new Vector<String>(Arrays.asList("I")));
 		return ex;
+	}
+
+	/** Runs sh -c with the script inside the working folder and returns the code of the wait. */
+	private static int shell(File workingDir, String script) {
+		ProcessExecutor pe = new ProcessExecutor(log);
+		pe.setArguments(new Vector<String>(Arrays.asList("sh", "-c", script)));
+		pe.setWorkingDir(workingDir);
+		assertTrue(pe.startProcess());
+		return pe.waitForProcess(10000);
 	}
 
 	@Test
@@ -186,12 +196,8 @@
 
 	@Test
 	public void processExitCodeAndTimeout() {
-		ProcessExecutor pe = new ProcessExecutor(log);
-		pe.setArguments(new Vector<String>(Arrays.asList("sh", "-c", "exit 3")));
-		pe.setWorkingDir(dir);
-		assertTrue(pe.startProcess());
 		// The wait returns the process's exit code, here 3 from the shell.
-		assertEquals(3, pe.waitForProcess(10000));
+		assertEquals(3, shell(dir, "exit 3"));
 
 		ProcessExecutor slow = new ProcessExecutor(log);
 		slow.setArguments(new Vector<String>(Arrays.asList("sleep", "5")));
@@ -202,4 +208,27 @@
 		assertEquals(-91, slow.waitForProcess(300));
 		assertTrue((System.nanoTime() - start) / 1000000 < 3000);
 	}
+
+	@Test
+	public void processRunsInItsWorkingFolder() throws Exception {
+		File work = new File(dir, "proc/work");
+		write(new File(work, "in.txt"), "student");
+		// The process starts inside the working folder: pwd -P prints its real path, the same as
+		// the canonical path Java gives for it.
+		assertEquals(0, shell(work, "pwd -P > pwd.txt"));
+		assertEquals(work.getCanonicalPath(), read(new File(work, "pwd.txt")).trim());
+
+		// A relative path in the command resolves against the working folder, so the copy lands
+		// beside in.txt and nothing is written to the folder the tests run from.
+		assertEquals(0, shell(work, "cat in.txt > out.txt"));
+		assertEquals("student", read(new File(work, "out.txt")));
+		assertFalse(new File("out.txt").exists());
+
+		// Another folder sees only its own files: in.txt is missing there, so cat fails and the
+		// wait reports a non-zero exit code.
+		File other = new File(dir, "proc/other");
+		assertTrue(other.mkdirs());
+		int code = shell(other, "cat in.txt > out.txt");
+		assertTrue("exit code " + code, code != 0);
+	}
 }
